When connect has to ask for USB permission, the pending request is fragile. If the printer is unplugged while the permission dialog is showing, nothing ends the request, so the caller may never hear back and the receiver can stay registered on the application context. The receiver also takes the first permission broadcast it sees as the answer, without checking which device it concerns. A pending connect should settle only on news about the printer it asked for, and unplugging that printer should end the request with a clear failure message.

When the app does not yet hold permission for the printer, connect hands off to requestPermission. That method builds an anonymous BroadcastReceiver and registers it on the application context with a filter for PERMISSION_ACTION alone. It then asks UsbManager for permission, using a mutable PendingIntent pointed back at that action. The receiver unregisters itself on the first broadcast it gets. If EXTRA_PERMISSION_GRANTED is true it opens the port, otherwise it reports "Permiso de USB denegado para la impresora." After requestPermission returns, the Listener hears nothing more until that broadcast arrives.

The first weakness is that the PERMISSION_ACTION broadcast is the only thing that can settle a pending request. If the cable is pulled or the printer is turned off while the dialog is up, nothing in these lines reacts to it. Whether the system still sends a permission answer for a device that has gone is not something this code controls or checks. If no answer comes, the listener is never called and the receiver stays registered on the application context, holding the driver and the listener. The module that owns the connector is waiting on either onConnected or onFailure. A connect that can hang with no outcome is the worst case for a fiscal printer flow, where the user needs to know to plug the printer back in.

The second weakness is that the receiver never reads UsbManager.EXTRA_DEVICE. Any PERMISSION_ACTION broadcast is treated as the answer to this request. The action string is private to the connector and the receiver is not exported, so outside senders are not a concern. Still, two connect calls made close together each register their own receiver on the same action. Each request's PendingIntent uses request code 0 and the same explicit intent. Matching the device named in the broadcast against driver.getDevice() makes the receiver's meaning exact: it settles on news about the printer it asked for and nothing else.

The fix I want is for the receiver to also listen for UsbManager.ACTION_USB_DEVICE_DETACHED. If the detached device is the printer it asked about, it unregisters and reports a failure saying the printer was disconnected before permission was granted. That message is in Spanish, like the existing ones. Detachments of any other device leave the receiver waiting. The permission answer is checked the same way before it is acted on.

There is a simpler option: unregister on any detach broadcast at all. I reject it, because unplugging an unrelated USB stick would then fail a perfectly good printer request. Another option is a timeout after which the request gives up. That would need a Handler and a guessed duration, and it would cut off a user who is simply slow to answer the dialog. Detach is the concrete event that makes the request hopeless, so that is the event to react to.

Once the receiver has two actions, two fields and a matching step, the anonymous class gets crowded. I turn it into a private inner class, PermissionReceiver, that holds the driver and the listener. It has onReceive, a method that decides whether an intent concerns the printer, and a method that marks the request settled and unregisters. requestPermission then only builds the receiver, builds the filter with both actions, registers it and asks for permission. The PendingIntent stays exactly as it is: same request code, same explicit package, same FLAG_MUTABLE.

The receiver stays registered with RECEIVER_NOT_EXPORTED. The detach broadcast is a protected broadcast sent by the system, and the platform delivers system broadcasts to receivers that are not exported. The comment above registerReceiver currently says only broadcasts sent as this app arrive. That becomes false once the filter includes a system action, so I rewrite it to say that the permission answer arrives through the app's own PendingIntent and the detach broadcast arrives because the system sends it.

Device matching compares getDeviceName() of the device in the intent with that of driver.getDevice(). The device name is the bus path the system gives an attached device, and it is what UsbDevice equality rests on. Writing it out makes the comparison plain. To read the extra I use IntentCompat.getParcelableExtra from androidx.core. The file already depends on that library for ContextCompat, and this avoids the untyped getParcelableExtra that is deprecated on newer platforms. Two imports are needed: UsbDevice and IntentCompat.

An intent may carry no device. The system names the device in both broadcasts, but a test that hand-builds a permission broadcast probably only sets EXTRA_PERMISSION_GRANTED. So I treat a permission answer without a device as the answer to this request, which keeps that path working as it does today. A detach broadcast without a device cannot be matched, so it is ignored. A broadcast about some other device is ignored and leaves the receiver registered.

Settling the request needs a guard. A permission answer and a detach can both be queued before the first one is handled. Unregistering a receiver that is already gone throws IllegalArgumentException. So the receiver keeps a settled flag, sets it before unregistering, and returns early on anything that arrives afterwards. Broadcasts to this receiver run on the main thread one at a time, so a plain boolean is enough.

Here is a concrete case. Suppose the printer is at /dev/bus/usb/001/004 and the user unplugs it while the dialog is showing. Today, if no PERMISSION_ACTION broadcast follows, the listener receives nothing and the receiver stays registered. With the change, the detach broadcast carries that device, concernsPrinter returns true, the receiver settles, and the listener gets "La impresora fiscal se desconectó antes de conceder el permiso de USB." Now suppose a USB keyboard at /dev/bus/usb/001/007 is unplugged during the same wait. Its detach broadcast names a different device, so the receiver ignores it and still waits for the printer's answer.

Callers see two differences. A pending connect can now end in onFailure with the new disconnection message, where before it might never end. Granted and denied answers for the printer behave as they do today, with the same messages, but an answer naming another device no longer settles the request. The Listener interface, the public constants and connect's signature do not change, so the Kotlin module and the existing test still compile.

I also update the class comment at the top and the Listener's comment. The class comment describes the one-shot receiver. The Listener comment says results arrive when the permission answer is broadcast. Both need to mention the detach outcome and that broadcasts about other devices are ignored.

A test should cover several cases. A detach broadcast for the requested device calls onFailure with the new message and unregisters the receiver. A detach for another device calls nothing, and a later grant for the printer still reaches open. A denied answer for another device is ignored. A permission answer without EXTRA_DEVICE still settles the request. A second broadcast after settling must neither call the listener again nor throw.

@@ -2,8 +2,10 @@
  * Finds the printer on USB, gets permission to use it and opens it as a serial port, reporting the
  * outcome only through a Listener. connect looks the device up with a probe table that knows one
  * vendor and product pair. If permission is already granted it opens the port straight away;
- * otherwise it registers a one-shot receiver and asks the system, and the receiver either opens
- * the port or reports the refusal. Opening configures the port, wraps it in a USB serial transport
+ * otherwise it registers a one-shot receiver and asks the system. The receiver ignores answers and
+ * detachments that concern other devices; it opens the port when permission for the printer is
+ * granted, reports the refusal when it is denied, and reports a failure if the printer is unplugged
+ * before the answer arrives. Opening configures the port, wraps it in a USB serial transport
  * and hands a new printer to onConnected; any IOException closes the port and goes to onFailure.
  */
 package com.mivolio.bematech.android;
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.IntentCompat;
 
 import com.hoho.android.usbserial.driver.CdcAcmSerialDriver;
 import com.hoho.android.usbserial.driver.ProbeTable;
@@ -35,7 +39,8 @@
 {
     /**
      * connect reports its result through one of these callbacks, either before it returns or
-     * later, when the permission answer is broadcast.
+     * later, when the permission answer for the printer is broadcast or the printer is unplugged
+     * while that answer is awaited.
      */
     public interface Listener
     {
@@ -102,31 +107,20 @@
 
     private void requestPermission(final UsbSerialDriver driver, final Listener listener)
     {
-        final BroadcastReceiver receiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(final Context receiverContext, final Intent answer)
-            {
-                // The receiver removes itself on its first answer, so each permission request is
-                // answered once, and a later connect registers a fresh receiver.
-                BematechUSBConnector.this.context.unregisterReceiver(this);
-                if (answer.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-                {
-                    BematechUSBConnector.this.open(driver, listener);
-                }
-                else
-                {
-                    listener.onFailure("Permiso de USB denegado para la impresora.");
-                }
-            }
-        };
-
-        // Not exported, so only broadcasts sent as this app arrive; the system's answer still
-        // comes through because it is delivered through this app's own PendingIntent.
+        final PermissionReceiver receiver = new PermissionReceiver(driver, listener);
+
+        // The detach action is listened for too, so a printer unplugged while the permission
+        // dialog is showing ends the request instead of leaving the receiver registered.
+        final IntentFilter filter = new IntentFilter(PERMISSION_ACTION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+
+        // Not exported, so only broadcasts sent as this app or by the system arrive; the
+        // permission answer comes through because it is delivered through this app's own
+        // PendingIntent, and the detach broadcast because the system sends it.
         ContextCompat.registerReceiver(
                 this.context,
                 receiver,
-                new IntentFilter(PERMISSION_ACTION),
+                filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // The system adds the permission result to this intent, which needs it to be mutable, and
@@ -172,4 +166,72 @@
             listener.onFailure("No se pudo abrir la impresora: " + error.getMessage());
         }
     }
+
+    /**
+     * Waits for the outcome of one permission request. It removes itself once the request is
+     * settled, either by the system's answer or by the printer being unplugged, so each request is
+     * reported once and a later connect registers a fresh receiver. Broadcasts about other USB
+     * devices leave it registered.
+     */
+    private final class PermissionReceiver extends BroadcastReceiver
+    {
+        private final UsbSerialDriver driver;
+        private final Listener listener;
+        // Set before unregistering, so a broadcast already queued when the request settles is
+        // neither reported nor unregistered a second time.
+        private boolean settled;
+
+        PermissionReceiver(final UsbSerialDriver driver, final Listener listener)
+        {
+            this.driver = driver;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent)
+        {
+            if (this.settled || !this.concernsPrinter(intent))
+            {
+                return;
+            }
+
+            final String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+            {
+                this.settle();
+                this.listener.onFailure("La impresora fiscal se desconectó antes de conceder el permiso de USB.");
+            }
+            else if (PERMISSION_ACTION.equals(action))
+            {
+                this.settle();
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                {
+                    BematechUSBConnector.this.open(this.driver, this.listener);
+                }
+                else
+                {
+                    this.listener.onFailure("Permiso de USB denegado para la impresora.");
+                }
+            }
+        }
+
+        private boolean concernsPrinter(final Intent intent)
+        {
+            final UsbDevice device = IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice.class);
+            if (device == null)
+            {
+                // The system names the device in both broadcasts; a permission answer without one
+                // is still taken as the answer to this request, while a detachment without one
+                // cannot be matched and is ignored.
+                return PERMISSION_ACTION.equals(intent.getAction());
+            }
+            return device.getDeviceName().equals(this.driver.getDevice().getDeviceName());
+        }
+
+        private void settle()
+        {
+            this.settled = true;
+            BematechUSBConnector.this.context.unregisterReceiver(this);
+        }
+    }
 }
